A work's cover address can only be had as the compressed JPG thumbnail, which is too small for a screen that shows the cover large. Let callers say which image variant they want for a cover picked from the work's images. Existing calls must keep getting the thumbnail, and stored covers stay as they are.

`coverImageUrl` has two outcomes. If `coverUrl` is not empty, it goes straight to `ServerAddress.url`. Otherwise one of the work's images is chosen, and the last line asks it for `ImageType.JpgCompressedThumbnail`. That constant is the whole limitation: `imageUrl` already takes an `ImageType`, but neither `coverImageUrl` nor `getCoverUrl` gives the caller a way to pass one. A caller wanting a larger cover would have to repeat the choice of image itself, which is the part worth keeping in one place.

I give both functions a `type` parameter that defaults to the present thumbnail variant and hand it through to `imageUrl`. A second function dedicated to large covers would either duplicate the selection or fix one more variant in place. Java code probably calls these as static methods, and Kotlin defaults alone would take the one-argument form away from it, so both get `@JvmOverloads`. The default is spelled out twice, but each signature then shows what it yields.

The stored cover needs a decision. `coverUrl` is a single finished path, and nothing here says that other variants exist beside it on the server, so deriving one would be a guess. It keeps winning whatever `type` is, and the comments say so. A work without any image still yields an empty string for every variant. The opening comment speaks of the chosen image becoming the thumbnail, which is no longer always so, and I correct that word.

For a work with an empty `coverUrl` and one image, `getCoverUrl(work)` gives `image.imageUrl(ImageType.JpgCompressedThumbnail)` today and afterwards. `getCoverUrl(work, ImageType.Original)` does not compile today; afterwards it gives `image.imageUrl(ImageType.Original)`. With `coverUrl` set to `c/x.jpg`, both forms give `ServerAddress.url("c/x.jpg")`. A test should pin down those three cases, plus the empty result for a work without images when a type is passed.

@@ -4,7 +4,7 @@
  * Most of the rest builds server URLs for LanrotiaWork, LanrotiaSingle and LanrotiaImage records
  * by rewriting their stored paths and passing them to ServerAddress.url. The cover lookup reads
  * the first matching single straight from the Room database on the calling thread, then uses it to
- * choose which of the work's images becomes the thumbnail. showHtml sets HtmlActivity's pending
+ * choose which of the work's images becomes the cover. showHtml sets HtmlActivity's pending
  * fields before starting that activity.
  */
 @file:JvmName("CommonUtils")
@@ -156,7 +156,14 @@
 	return flow.fuse(context, capacity, onBufferOverflow)
 }
 
-fun LanrotiaWork.coverImageUrl(): String {
+/**
+ * [type] picks the variant of the image that is chosen from the work. A stored cover is a single
+ * finished path, so it is returned as it is, whatever [type] says.
+ */
+@JvmOverloads
+fun LanrotiaWork.coverImageUrl(
+	type: ImageType = ImageType.JpgCompressedThumbnail
+): String {
 	// A stored cover path wins; the database lookup below runs only when it is empty.
 	if (coverUrl.isNotEmpty()) {
 		return ServerAddress.url(coverUrl)
@@ -232,7 +239,7 @@
 	} else {
 		images.firstOrNull()
 	}
-	return image?.imageUrl(ImageType.JpgCompressedThumbnail) ?: ""
+	return image?.imageUrl(type) ?: ""
 }
 
 fun hexIdentity(value: Any?): String {
@@ -431,5 +438,10 @@
 
 /**
  * This may query the database on the calling thread when the work has no stored cover.
+ * Only in that case does [type] matter; a stored cover has no variants.
  */
-fun getCoverUrl(work: LanrotiaWork): String = work.coverImageUrl()
+@JvmOverloads
+fun getCoverUrl(
+	work: LanrotiaWork,
+	type: ImageType = ImageType.JpgCompressedThumbnail
+): String = work.coverImageUrl(type)
